EXPAND can only take its four track lists (files, titles, descriptions, track types) from string-array resources named by id extras. Tracks chosen at run time, such as ones the user picks or ones built from another source, cannot be appended at all. Worse, a missing or wrong id throws an uncaught exception on the worker thread. That leaves EXPANDING committed as the stored status, and no broadcast is sent. EXPAND should accept each list directly in the intent as an alternative to a resource. A missing or unusable list should end in ERROR_EXPANDING with the usual error broadcast.

Today the EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. After creating a PlaylistExpander it passes each id straight to resources.getStringArray. The resulting four arrays go into addTracks, and the builder chain ends in build. Nothing guards the getStringArray calls. An id of 0, an id that belongs to another resource type, or an id from a stale resource table makes getStringArray throw Resources.NotFoundException. That is a runtime exception, and no catch in onHandleIntent handles it.

The consequence is worse than a failed expansion. setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences file before the exception. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore keep answering true until some later request writes another status. No PLAYLIST_EXPANDED and no ERROR broadcast is sent, so a receiver waiting for either never hears back. An uncaught exception on the IntentService worker thread probably also takes the process down.

Take an EXPAND intent that carries only FILES_RES_ID and forgets TITLES_RES_ID. filesId is the real id, titlesId is 0, and the second getStringArray call throws. The stored status stays EXPANDING, and nothing is broadcast.

The second gap is the one that motivates the work. Resource arrays are fixed at build time, so the only tracks EXPAND can ever append are ones compiled into the app. A caller holding a list of files chosen at run time has no way to hand them over. Its only option is to build a Playlist itself and push it through setCurrentPlaylist. That bypasses the expander, its cancellation and the optional save. Intent extras can already carry string arrays, so letting the intent carry the four lists directly is the natural extension.

I want each of the four lists resolved the same way. If the intent carries a string array under the new extras FILES, TITLES, DESCRIPTIONS or TRACK_TYPES, that array is used as it stands. Otherwise the matching resource id extra is read, and a non-zero id is looked up with getStringArray. The lookup sits inside a catch for Resources.NotFoundException that prints the stack trace, the same way the file treats IOException in loadPlaylist and savePlaylist. A missing array, an id of 0 or an unknown id all give null. Since this is one rule applied four times, it belongs in a small private static helper that takes the intent, the Resources and the two extra names. Repeating the try and catch four times inline would bury the builder chain.

The array extra takes precedence over the id when both are present. No caller sends the array extras today, so precedence changes nothing for existing intents, and it lets a caller override a default resource without clearing the id. Resolution happens per list, so a caller may mix the two sources. Fixed track types can come from a resource while files and titles come from the intent. getStringArrayExtra returns null when the extra holds some other type, such as an ArrayList of strings. That case falls back to the id, and with no id it becomes a missing array, which is the honest outcome.

I considered catching the exception around the whole builder chain instead. That would also swallow whatever addTracks or build might throw, and I do not know those contracts well enough to treat every failure there as ERROR_EXPANDING. I also considered treating an id of 0 as an empty array, so that omitted titles or descriptions would quietly become empty. I am not sure addTracks tolerates arrays shorter than files, and the expansion should stay all-or-nothing. So a missing list is an error, not an empty list.

The four arrays are resolved after the new PlaylistExpander has been assigned to playlistExpansion, exactly where getStringArray is called now. A CANCEL arriving while the arrays are being read still reaches the current expander through onStartCommand. If all four arrays are non-null, the builder chain runs unchanged: withTracks, withCategory, withDescription, withVersion, addTracks and build. If any is null, expanded is set to null and build is never called.

From there the existing tail does the right thing without changes. The cancellation test on playlistExpansion comes first. A request cancelled while resolving is still reported as CANCELLED_EXPANDING. Otherwise a null expanded falls into the else that commits ERROR_EXPANDING and calls broadcastError with the playlist id. The STATUS extra of that broadcast will read ERROR_EXPANDING. The cache is not touched, and the optional save is skipped because it sits only in the success branch.

With the new lines, the example intent missing TITLES_RES_ID resolves files from the resource and titles to null. The request then commits ERROR_EXPANDING and broadcasts ERROR with PLAYLIST_ID set to the cached playlist's id. getStatus afterwards returns ERROR_EXPANDING, not EXPANDING. Now take an intent carrying FILES as {"a.mp3", "b.mp3"} plus TITLES, DESCRIPTIONS and TRACK_TYPES arrays of two entries each, and no ids. It never touches resources and passes those four arrays to addTracks. If build returns a playlist, it is cached and PLAYLIST_EXPANDED is broadcast as before.

Edge cases are few. An empty array extra counts as present. It is handed to addTracks like an empty resource array would be, and the expansion yields the cached tracks again. I do not add a length check across the four arrays. Resource arrays are not checked today, and whatever addTracks does with uneven input stays its decision. The SAVE_AFTER_EXPANDING handling and the filename rules are untouched.

Several comments become false and need mending. These are the class header that says EXPAND appends from string-array resources, and the note that the four ids are passed straight to getStringArray. They also include the builder comment about "the four resource arrays". The onHandleIntent doc should say that a bad EXPAND is reported rather than fatal. The final else gets a short note that missing arrays land there.

A test should pin down four cases. First, EXPAND with all four ids absent ends in ERROR_EXPANDING with an ERROR broadcast, and getStatus no longer says EXPANDING. Second, an id naming a non-array resource gives the same result. Third, four array extras produce PLAYLIST_EXPANDED with the cached playlist replaced. Fourth, when both an array extra and an id are given for the same list, the array wins. A further case should confirm that an intent with four valid resource ids behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles playlist requests one at a time on the IntentService worker thread. LOAD reads a
- * playlist file and checks its age. EXPAND appends tracks from string-array resources to the
- * cached playlist and may then save it. SAVE writes the cached playlist to a file. The latest
+ * playlist file and checks its age. EXPAND appends tracks to the cached playlist, taking each of
+ * its four track arrays either from a string array carried in the intent or from a string-array
+ * resource, and may then save it; a missing or unknown array ends in ERROR_EXPANDING. SAVE writes
+ * the cached playlist to a file. The latest
  * playlist lives in a static field that every instance shares, and each status is committed to a
  * private SharedPreferences file so the static queries can read it from any ContextWrapper.
  * Outcomes are sent as default-category broadcasts, and CANCEL is caught in onStartCommand on the
@@ -287,6 +289,38 @@
     }
   
   
+  /**
+   * Finds one of the four track arrays for EXPAND. A string array carried in the intent under
+   * arrayExtra is used as it is; otherwise the string-array resource named by the int extra
+   * resIdExtra is read. Returns null when neither is present, when the id is 0, or when the id
+   * names no string-array resource, so the caller can report ERROR_EXPANDING instead of letting
+   * Resources.NotFoundException end the worker thread.
+   */
+  private static String[] resolveTrackArray(final Intent    intent,
+                                            final Resources resources,
+                                            final String    arrayExtra,
+                                            final String    resIdExtra) {
+    
+    final String[]       extraArray   = intent.getStringArrayExtra(arrayExtra);
+    if                  (extraArray  != null) {
+      return extraArray;
+      }
+    
+    final int            resId        = intent.getIntExtra(resIdExtra, 0);
+    if                  (resId       == 0) {
+      return null;
+      }
+    
+    try {
+      return resources.getStringArray(resId);
+      }
+    catch (Resources.NotFoundException exc) {
+      exc.printStackTrace();
+      return null;
+      }
+    }
+  
+  
   @Override
   public void onCreate() {
     
@@ -321,7 +355,9 @@
 
   /**
    * Runs on the worker thread for each queued intent in arrival order and dispatches on the action
-   * string; a null intent or an unknown action does nothing.
+   * string; a null intent or an unknown action does nothing. An EXPAND whose track arrays are
+   * missing or name no string-array resource is reported as ERROR_EXPANDING rather than ending the
+   * worker thread.
    */
   @Override
   protected void onHandleIntent(final Intent intent) {
@@ -379,12 +415,9 @@
       final Playlist             playlist     = currentPlaylist;
       if  (playlist != null) {
         final String             playlistId   = playlist.getId();
-        // All four resource ids default to 0 when absent, and each is passed straight to
-        // getStringArray below as a string-array id.
-        final int                filesId      = intent.getIntExtra("samplestudio.music.classic.PlaylistManager.extra.FILES_RES_ID",             0);
-        final int                titlesId     = intent.getIntExtra("samplestudio.music.classic.PlaylistManager.extra.TITLES_RES_ID",            0);
-        final int                descriptionsId = intent.getIntExtra("samplestudio.music.classic.PlaylistManager.extra.DESCRIPTIONS_RES_ID",     0);        
-        final int                trackTypesId = intent.getIntExtra("samplestudio.music.classic.PlaylistManager.extra.TRACK_TYPES_RES_ID",       0);
+        // The four track arrays are resolved below, after the expander is created, by
+        // resolveTrackArray: a string-array extra wins, otherwise the matching resource id extra
+        // is read, and an absent or 0 id counts as a missing array.
         final String             filename     = intent.getStringExtra("samplestudio.music.classic.PlaylistManager.extra.FILENAME");
         // Only the SAVE_AFTER_EXPANDING extra turns saving on. An empty filename turns it off
         // here, while a missing filename reaches savePlaylist, which rejects it with ERROR_SAVING.
@@ -406,13 +439,27 @@
             playlistExpansion                    = new PlaylistExpander(playlist.getId(),
                                                                         playlist.getName());
             if (playlistExpansion               != null) {
-              final String[]     files        = resources.getStringArray(filesId     );
-              final String[]     titles       = resources.getStringArray(titlesId    );
-              final String[]     descriptions = resources.getStringArray(descriptionsId);
-              final String[]     trackTypes   = resources.getStringArray(trackTypesId);
-              // The builder starts from the cached playlist's id, name, tracks, category,
-              // description and version, then appends the entries of the four resource arrays.
-              expanded                           =
+              // Each array comes from a string-array extra when the intent carries one, and
+              // otherwise from the string-array resource named by the matching id extra.
+              final String[]     files        = resolveTrackArray(intent, resources,
+                                                  "samplestudio.music.classic.PlaylistManager.extra.FILES",
+                                                  "samplestudio.music.classic.PlaylistManager.extra.FILES_RES_ID");
+              final String[]     titles       = resolveTrackArray(intent, resources,
+                                                  "samplestudio.music.classic.PlaylistManager.extra.TITLES",
+                                                  "samplestudio.music.classic.PlaylistManager.extra.TITLES_RES_ID");
+              final String[]     descriptions = resolveTrackArray(intent, resources,
+                                                  "samplestudio.music.classic.PlaylistManager.extra.DESCRIPTIONS",
+                                                  "samplestudio.music.classic.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+              final String[]     trackTypes   = resolveTrackArray(intent, resources,
+                                                  "samplestudio.music.classic.PlaylistManager.extra.TRACK_TYPES",
+                                                  "samplestudio.music.classic.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+              if (files                         != null  &&
+                  titles                        != null  &&
+                  descriptions                  != null  &&
+                  trackTypes                    != null) {
+                // The builder starts from the cached playlist's id, name, tracks, category,
+                // description and version, then appends the entries of the four track arrays.
+                expanded                         =
                                                   playlistExpansion                                          .
                                                          withTracks(playlist.getTracks())              .
                                                          withCategory(playlist.getCategory())              .
@@ -420,6 +467,12 @@
                                                          withVersion(playlist.getVersion())              .
                                                          addTracks(files, titles, descriptions, trackTypes)
                                                                         .build();
+                }
+              else {
+                // A missing array leaves expanded null, so the request is reported as
+                // ERROR_EXPANDING below unless it was cancelled in the meantime.
+                expanded                         = null;
+                }
               }
             else {
               expanded                           = null;
@@ -459,7 +512,8 @@
 
           if (save)                      savePlaylist(                                 expanded,                                       filename);
           }
-        else {  setStatus(PlaylistStatus.ERROR_EXPANDING);
+        else {  // A failed build and a missing or unknown track array both end here.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(           null, playlistId);
           }
         }
